When a call fails with anything other than an I/O or JSON parse error, the worker thread dies. The listener is never called and its entry stays in the pending map for good. Examples are a form with a null key or a result class Gson cannot build. Every call should still report back, with -1.

The worker catches only IOException and JsonParseException around the request. Removing the tag from mCalls and calling onResultBack both come after that try block. Any other unchecked exception skips both steps. It leaves the lambda, the pooled thread logs it, and the caller's listener stays in the map forever. That breaks the promise that each entry leaves the map exactly once, by the worker or by removeCall. The waiting screen is probably never told the call ended.

Such exceptions can come from the call itself. A form whose key is null makes URLEncoder.encode throw a NullPointerException. A url whose connection is not an HttpURLConnection gives a ClassCastException. A result class Gson cannot instantiate may fail with a plain RuntimeException, depending on the Gson version. In each case the current code never produces a code at all. For example, a form of {null="x"} posted with a listener today leaves that tag in mCalls and never calls back. After the fix, the same call yields onResultBack(-1, null, null).

I could move the removal and callback into a finally block. But then code would have to be assigned before the try, and an Error would still escape after the listener ran, so the flow gets harder to follow. A further catch of RuntimeException after the JsonParseException one fits the existing pattern: every failure picks a code, and the single exit path below handles the listener. The JsonParseException catch stays where it is, because the more specific catch must come first. result stays null on this path, because the only assignment to it is the Gson call itself. error stays null, as it does for parse failures.

The class comment lists what leads to -1, so it needs to name this case as well. A test should post with a null form key and a listener, then check two things: the listener receives -1 with a null result, and a later removeCall on that tag finds nothing left to remove.

@@ -28,8 +28,9 @@
  * The http client of the app API. Each call is a form POST run on a worker thread; its JSON answer
  * is read into the asked class. A call is known by the tag that post returns; a removed call's
  * listener never runs.
- * Result codes: 1 the server answered 2xx with a body; -1 no answer, a server error or an
- * unreadable body (the user is told); -2 the server refused the request (4xx, not shown).
+ * Result codes: 1 the server answered 2xx with a body; -1 no answer, a server error, an
+ * unreadable body or any other failure of the call (the user is told); -2 the server refused the
+ * request (4xx, not shown).
  */
 public class JAHttpManager {
     private static final JAHttpManager INSTANCE = new JAHttpManager();
@@ -91,6 +92,10 @@
                 error = e;
             } catch (JsonParseException e) {
                 code = -1;
+            } catch (RuntimeException e) {
+                // Any other failure, such as a form with a null key or a class Gson cannot build,
+                // still ends in -1, so the listener runs and its entry leaves the map.
+                code = -1;
             }
             @SuppressWarnings("unchecked")
             JAResultListener<Integer, R> l = (JAResultListener<Integer, R>) mCalls.remove(tag);
